The home screen's pull-to-refresh is checked by a single quick pull in the middle of a larger test. Nothing shows that refreshing several times in a row keeps the lists stable and the taps mapped to the right products. Nothing shows that a slow drag made of many small moves refreshes the same way, or that dragging upward never starts a refresh. The drag helper also takes exactly four heights: extra heights are silently dropped and fewer crash. Refresh on the home tab needs this broader coverage. The four-height calls from other tests must behave as they do now.

Today `listsFillRefreshAndOpenProducts` does everything in one go. It waits for the chosen list to hold 4 rows and the recommended list 1, reads one title from each, and scrolls the container two levels above the list to its top. It then makes one drag through heights 100, 150, 400 and 400, asserts a positive `translationY` right after release, waits for it to return to 0, checks the counts again, and finally taps a row in each list. So refresh is exercised exactly once, with one gesture shape and one direction.

The gaps are real and specific to what this screen does. A refresh that appended rows only on a second or third round, or that reordered rows so position 1 no longer carried proid "2", would slip through. The test never shows that the pull recogniser works when the finger arrives in many small steps rather than two big jumps. Nothing checks that an upward drag leaves refresh alone either. The existing comment even explains why the content must be at its top before the pull, yet that setup lives inline and cannot be reused.

The drag helper is the other weak spot. `pull` builds its events from a fixed array of four actions, DOWN, MOVE, MOVE and UP, and indexes `ys` with the loop over that array. Called with heights 100, 125, 150, 175 and onward, it reads only the first four and lifts the finger at 175, a net drag of 75 pixels instead of whatever the caller wrote, and says nothing. Called with three heights, it throws ArrayIndexOutOfBoundsException when it reaches `ys[3]`. Its own comment admits that `ys` needs at least four values. A slow-drag test cannot be written with it as it stands.

I want `pull` to follow the heights it is given. The first height becomes ACTION_DOWN, the last becomes ACTION_UP, and every height in between becomes an ACTION_MOVE. The timing rule stays the same: one shared down time and 20 ms between events. For the four-height calls the result is the same as now. Heights 100, 150, 400 and 400 still produce DOWN at 100 at time t, MOVE at 150 at t+20, MOVE at 400 at t+40 and UP at 400 at t+60. The other test's upward call with 400, 300, 100 and 100 maps the same way. Those calls keep getting exactly the events they get today. Fewer than two heights cannot form a drag at all, so the helper rejects them with an IllegalArgumentException that says so, instead of failing on an array index.

I could add a second helper for long gestures and leave `pull` alone. That would leave two code paths that build the same events in slightly different ways, plus a helper whose comment still carries the four-value caveat. Generalising the one helper is smaller and removes the caveat. The signature stays `static void pull(View, int...)`, so the other test that calls it through the class name still compiles unchanged.

Next, the repeated setup moves into two small instance helpers. `atTop` takes the list, climbs two parents to the scroll container, scrolls it to 0, waits until it can no longer scroll up, and returns it. `refresh` pulls through the given heights, asserts the positive offset right after release and waits for the offset to return to 0. These are the exact steps and assertions the existing test performs inline. The existing test then calls them, so it checks the same things with fewer lines. The comments that explained those steps move into the helpers and into a shorter note at the call site, so none of them become wrong. I keep the helpers non-static because `waitFor` comes from the support base class and is called from instance code here. I do not want to assume it is static.

The first new test runs three refreshes back to back, each one waiting for the offset to settle before the next pull. After each round it checks the counts of 4 and 1 and the two titles already asserted in the existing test, "汇盈2号" at position 1 of the chosen list and "稳盈优选计划" at position 0 of the recommended list. After the last round it taps both rows and expects proid "2" and "0". These are the values the existing test already relies on. The new test repeats them across rounds and adds no new assumptions about the data.

The second new test makes a slow drag. It builds fourteen heights: down at 100, twelve moves of 25 pixels each (125, 150, up to 400), and the lift at 400. That is the same net 300-pixel drag as the quick pull, spread over 260 ms of event time instead of 60. Under the present helper this array would be cut to 100, 125, 150 and 175, which is exactly the silent truncation described above. Under the new helper every height is sent. The test goes through `refresh`, so it demands the same positive offset after release and the same return to 0. Then it checks that the counts are still 4 and 1.

The third new test drags upward through 400, 300, 100 and 100, the same heights the other test uses for its upward gesture on its own pull layout. On the home tab, a refresh would show up as a positive `translationY` right after release. So the test asserts that the offset is not positive and then waits for it to settle at 0. I deliberately do not assert row counts afterwards. The home layout probably supports loading more on an upward drag, and appended rows would then be correct behaviour, not a fault. Asserting "not positive" rather than "equal to 0" leaves room for a negative load-more offset while still ruling out a refresh. That needs `assertFalse`, a new static import from JUnit's Assert, which the file already uses for its other assertions.

The main edge case is the container's starting position. Every new test goes through `atTop` before its first drag, for the reason the original comment gives: otherwise the drag would scroll the content rather than start a refresh. The repeated-refresh test calls `atTop` only once. A refresh ends with the offset back at 0 and does not scroll the content, so the container should still sit at its top for the next round. If that ever fails, the positive-offset assertion in the next round points straight at it, which is itself useful.

Another edge case is the lambda captures. `atTop` returns the container, and the lambdas in `refresh` and in the tests capture effectively-final locals, the same way the existing test captured `scroll` and the two lists. The new tests repeat the three view lookups and the initial count wait from the existing test. They do not share fields, so each test stands alone and `openHome` stays untouched.

Finally, the file's header comment lists what the class checks and which helpers it has. I extend it to mention repeated and slow refreshes, the upward drag, and the two new helpers. I also rewrite the comment on `pull` so it describes the new mapping from heights to actions instead of the old four-value rule. The banner test and `shown` are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home fragment, the one tagged "1" inside MainActivity. It checks that both product
- * lists fill, that pull-to-refresh leaves the row counts unchanged, that item taps pass the
+ * lists fill, that pull-to-refresh leaves the row counts unchanged, also across repeated refreshes
+ * and slow many-step drags, that an upward drag starts no refresh, that item taps pass the
  * product id to DetailsActivity, and that the banner carousel opens links and wraps around.
  * openHome logs in and finds the fragment view before each test. shown() and pull() are helpers
- * for finding the visible page and for making the drag gesture.
+ * for finding the visible page and for making the drag gesture; atTop() and refresh() bring the
+ * content to its top and run one complete refresh.
  */
 package com.briteza.hfjf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +50,12 @@
         assertEquals("汇盈2号", text(chosen.getAdapter().getView(1, null, chosen), R.id.title_text));
         assertEquals("稳盈优选计划", text(recommended.getAdapter().getView(0, null, recommended), R.id.pro_name));
 
-        // The scroll container sits two levels above the list, and its translationY reflects the
-        // refresh pull offset.
-        View scroll = (View) chosen.getParent().getParent();
-        scroll.scrollTo(0, 0);
-        // The content must be at its top; otherwise the drag would scroll the content instead of
-        // starting a refresh.
-        waitFor(() -> !scroll.canScrollVertically(-1));
+        // The scroll container's translationY reflects the refresh pull offset, and the content
+        // must be at its top before the drag starts.
+        View scroll = atTop(chosen);
         // The finger goes down at 100, moves to 150 and then 400, and lifts at 400, a net drag of
         // 300 pixels.
-        pull(content, 100, 150, 400, 400);
-        // A positive offset right after release means a refresh is running, and it returns to 0
-        // when the refresh ends.
-        assertTrue(scroll.getTranslationY() > 0);
-        waitFor(() -> scroll.getTranslationY() == 0);
+        refresh(content, scroll, 100, 150, 400, 400);
         // The same counts after the refresh show that it replaces the rows rather than appending
         // to them.
         assertEquals(4, chosen.getCount());
@@ -74,6 +69,62 @@
         assertEquals("2", details.getStringExtra("proid"));
         recommended.performItemClick(null, 0, 0);
         assertEquals("0", next(main).getStringExtra("proid"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepRowsInPlace() throws Exception {
+        ListView chosen = (ListView) home.findViewById(R.id.new_pro);
+        ListView recommended = (ListView) home.findViewById(R.id.recommend_pro);
+        View content = home.findViewById(R.id.pulllayout);
+        waitFor(() -> chosen.getCount() == 4 && recommended.getCount() == 1);
+        View scroll = atTop(chosen);
+        // Three refreshes in a row, each one finished before the next pull starts.
+        for (int round = 0; round < 3; round++) {
+            refresh(content, scroll, 100, 150, 400, 400);
+            assertEquals(4, chosen.getCount());
+            assertEquals(1, recommended.getCount());
+            assertEquals("汇盈2号", text(chosen.getAdapter().getView(1, null, chosen), R.id.title_text));
+            assertEquals("稳盈优选计划", text(recommended.getAdapter().getView(0, null, recommended), R.id.pro_name));
+        }
+        // The replaced rows still carry the same product ids.
+        chosen.performItemClick(null, 1, 1);
+        assertEquals("2", next(main).getStringExtra("proid"));
+        recommended.performItemClick(null, 0, 0);
+        assertEquals("0", next(main).getStringExtra("proid"));
+    }
+
+    @Test
+    public void slowDragRefreshesLikeQuickOne() throws Exception {
+        ListView chosen = (ListView) home.findViewById(R.id.new_pro);
+        ListView recommended = (ListView) home.findViewById(R.id.recommend_pro);
+        View content = home.findViewById(R.id.pulllayout);
+        waitFor(() -> chosen.getCount() == 4 && recommended.getCount() == 1);
+        View scroll = atTop(chosen);
+        // Down at 100, twelve moves of 25 pixels each up to 400, and up at 400: the same net drag
+        // of 300 pixels as the quick pull, spread over many small steps.
+        int[] ys = new int[14];
+        ys[0] = 100;
+        for (int i = 1; i < ys.length - 1; i++) {
+            ys[i] = 100 + i * 25;
+        }
+        ys[ys.length - 1] = 400;
+        refresh(content, scroll, ys);
+        assertEquals(4, chosen.getCount());
+        assertEquals(1, recommended.getCount());
+    }
+
+    @Test
+    public void upwardDragStartsNoRefresh() throws Exception {
+        ListView chosen = (ListView) home.findViewById(R.id.new_pro);
+        ListView recommended = (ListView) home.findViewById(R.id.recommend_pro);
+        View content = home.findViewById(R.id.pulllayout);
+        waitFor(() -> chosen.getCount() == 4 && recommended.getCount() == 1);
+        View scroll = atTop(chosen);
+        // The finger goes down at 400 and lifts at 100, a drag of 300 pixels upward.
+        pull(content, 400, 300, 100, 100);
+        // A refresh would leave a positive offset right after release.
+        assertFalse(scroll.getTranslationY() > 0);
+        waitFor(() -> scroll.getTranslationY() == 0);
     }
 
     @Test
@@ -99,6 +150,26 @@
     }
 
     /**
+     * Scrolls the container two levels above the list to its top and returns it. The content must
+     * be at its top; otherwise a drag would scroll the content instead of starting a refresh.
+     */
+    private View atTop(ListView list) throws Exception {
+        View scroll = (View) list.getParent().getParent();
+        scroll.scrollTo(0, 0);
+        waitFor(() -> !scroll.canScrollVertically(-1));
+        return scroll;
+    }
+
+    /** Drags through the given heights and waits for the refresh that the drag starts to end. */
+    private void refresh(View content, View scroll, int... ys) throws Exception {
+        pull(content, ys);
+        // A positive offset right after release means a refresh is running, and it returns to 0
+        // when the refresh ends.
+        assertTrue(scroll.getTranslationY() > 0);
+        waitFor(() -> scroll.getTranslationY() == 0);
+    }
+
+    /**
      * Returns the laid-out page whose left edge equals the pager's scroll offset, or null while
      * layout is pending, so callers poll it with waitFor.
      */
@@ -112,16 +183,22 @@
         return null;
     }
 
-    /** Drags a finger through the given heights: down, two moves, up. */
+    /**
+     * Drags a finger through the given heights: down at the first, a move through each height in
+     * between, and up at the last. Four heights give down, two moves, up.
+     */
     static void pull(View layout, int... ys) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All four events share one down time, and each event's time is 20 ms later than the one
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least a down and an up height");
+        }
+        // All events share one down time, and each event's time is 20 ms later than the one
         // before.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            // x stays at 100 and meta state is 0, so ys needs at least four values, one per
-            // action.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // x stays at 100 and meta state is 0.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
